Section membership of a single item is too rigid in the summary. The model-level "UI: SUMMARY SECTIONS" property can list several names separated by commas, semicolons or line breaks. The same property on an item is treated as one exact name. An item that lists two sections ends up in neither. An item whose only named section does not exist is dropped from the summary, even when its tab has a section.

Items should join every declared section they list, in the order listed, and each section only once. When none of the names they list is usable, they should fall back to their tab's section, as blank values already do.

Today the constructor splits the model's "UI: SUMMARY SECTIONS" value with a StringTokenizer on ",;\r\n" and creates one empty list per token in m_items. When the walk reaches an item with positive quantity, onItemEntry reads the same property from the item and uses the whole string as a single section name. If that string is null or blank after trimming, it asks getTabName for the first tab that claims the item's full name. Whatever name results goes to addItem, which does nothing when m_items has no list under that key.

That asymmetry is the problem. A modeller who has learned that the model property takes a comma- or semicolon-separated list will reasonably write the same thing on an item. Take a model declaring "Base,Options,Extras" and an item carrying "Options;Extras". Today the key "Options;Extras" is looked up, m_items has no such entry, and the item silently appears in no summary section. It can still become a pick, because the pick logic runs independently, but the summary loses it.

The second gap is the fallback. The tab is consulted only when the item's property is missing or blank. If the property holds a name the constructor never created, say "Misc", the item is dropped even though its tab "Base" is a perfectly good section. A blank value and an unusable value lead to the same outcome for the user, an item without a home. Only the blank case recovers, which looks accidental rather than intended.

I want one rule. The item's property is split with the same delimiters as the model's. Every token naming a section that exists in m_items is kept, in the order the item lists them, each only once. If that leaves nothing, the item falls back to its tab exactly as a blank value does now. onItemEntry then calls addItem once per resulting section. addItem keeps its current quotability and dynamic-item checks, so those rules apply identically in every section.

To keep the two parsers in agreement, I'll lift the delimiter string into a protected static constant and use it both in the constructor's tokenizer and in a new static helper that splits a list of section names. The constructor's loop itself stays as it is. I deliberately don't route the constructor through the new helper. The helper skips whitespace-only tokens and collapses repeats, and running the model's list through it would change what getSummaryNames returns for existing models. The comment in the constructor still correctly describes its behaviour, including repeated names being listed twice.

I considered trimming tokens so that "Base, Options" would match a section called "Options". The constructor does not trim, though, so a model written as "Base, Options" has a section literally named " Options". Trimming only on the item side would break matching for exactly those models, and trimming on both sides would rename sections that callers read through getSummaryNames and getSummaryItems. So names stay as written on both sides. An item whose property is a single exact name of a declared section behaves exactly as today, which keeps every current model working.

Whitespace-only tokens on the item side are skipped. This extends the existing rule that a blank value falls back to the tab. A property of ", ;" or just ";" produces no non-blank tokens, so the item goes to its tab. Today ";" is non-blank, gets looked up as a key, misses, and the item is dropped. That is a small behavioural change, but it is the same kind of recovery the task asks for.

Duplicates matter because addItem appends without checking. An item property of "Base;Base" would otherwise put the same bean into the Base list twice and show it twice in the summary. The splitter keeps only the first occurrence of each name, so each section gets the item at most once.

The resolution logic goes into a public method, getItemSections, that takes the AbstractItemBean and returns the list of section names. It keeps only names that are keys of m_items. If that list is empty, it adds the result of getTabName when that is non-null. The fallback tab name itself is not checked against m_items, because that is how the current code behaves. When a model declares explicit sections that do not include the tab's name, addItem will drop the item there as it does today. I'll state that in the method's comment so nobody assumes every returned name is a live section. Making the method public lets the summary rendering code ask the same question later, but nothing outside this class depends on it yet.

Walking the first example under the new lines: the model gives sections Base, Options, Extras, and the item says "Options;Extras". The splitter returns Options and Extras, both are keys, and addItem runs for Options and then Extras, so the item appears in both lists. For an item whose property is "Misc" and whose tab "Base" claims it, the splitter returns Misc, which is not a key, so the list is empty. getTabName returns Base and the item lands in Base instead of nowhere. An item whose property is "Base,Misc" goes to Base only, and the tab is not consulted because one named section resolved.

The pick side of onItemEntry is untouched. The rule-pick check, the dynamic-item branches for the API and non-API flows, the viewability check and the return of 0 all follow the section handling unchanged. The callers that set the API flow, call getPicks and then read getSummaryItems and getSummaryNames keep the same calls and types. The only thing they can notice is that some items now appear in summary sections where before they appeared in none, or in more than one.

Other places need to follow the change. The class header comment should mention that an item may list several sections, and the inline comment in onItemEntry describing the single-name rule must be replaced because it would become false. The m_items field comment and the addItem comment remain accurate, since addItem still drops unknown sections.

A test should build a model whose summary property is "Base,Options,Extras" and walk items with properties "Options;Extras", "Base;Base", "Misc" with tab Base, ";" with tab Options, and a single exact name. It should assert the contents of each list in getSummaryItems: an item in two lists, an item in Base exactly once, two items recovered through the tab, and the exact-name item unchanged. It should also check that getSummaryNames is identical to what it returns today for the same model string, and that the pick list is unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Collects the selected items of a configuration model into a list of Pick objects, and groups the
- * same items into named summary sections. The constructor fixes the section names, taking them
+ * same items into named summary sections. An item may belong to several sections by listing them
+ * in its own "UI: SUMMARY SECTIONS" property. The constructor fixes the section names, taking them
  * from the model's "UI: SUMMARY SECTIONS" property or else from the tab names, and creates one
  * empty list per section. getPicks starts a fresh pick list and runs the inherited doWalk.
  * onItemEntry appends to that list, so it relies on getPicks having run first, because m_picks is
@@ -36,6 +37,12 @@
   protected IModelBean m_model;
   protected OptionClassControlsHolder m_holder;
   private boolean apiFlow = false;
+
+  /**
+   * Characters that separate section names, both in the model's "UI: SUMMARY SECTIONS" property
+   * and in the same property on an item.
+   */
+  protected static final String SECTION_DELIMITERS = ",;\r\n";
 
   public GatherPicks(IModelBean model, ArrayList tabs)
   {
@@ -54,7 +61,7 @@
       // Commas, semicolons and line breaks all separate names, and empty tokens are skipped, so
       // "Base,Options;\r\nExtras" gives three sections. A repeated name is listed twice in
       // m_summarySections, but its map entry is replaced by a fresh empty list.
-      StringTokenizer st = new StringTokenizer(tabNames, ",;\r\n");
+      StringTokenizer st = new StringTokenizer(tabNames, SECTION_DELIMITERS);
       while (st.hasMoreElements())
       {
         String tok = st.nextToken();
@@ -102,6 +109,60 @@
       if (aTab.isTabMember(n))
       {
         ret = aTab.getName();
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Splits a list of section names with the same delimiters the constructor uses for the model's
+   * list. Names are kept exactly as written, but a token holding nothing but blanks is skipped, and
+   * a name that repeats is returned only once, at its first position.
+   */
+  protected static ArrayList<String> splitSectionNames(String names)
+  {
+    ArrayList<String> ret = new ArrayList<String>();
+    if (names == null)
+    {
+      return ret;
+    }
+    StringTokenizer st = new StringTokenizer(names, SECTION_DELIMITERS);
+    while (st.hasMoreTokens())
+    {
+      String tok = st.nextToken();
+      if (tok.trim().length() > 0 && !ret.contains(tok))
+      {
+        ret.add(tok);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the summary sections an item belongs to. The item's own "UI: SUMMARY SECTIONS"
+   * property may name several sections; those the constructor set up are returned in the order
+   * the item lists them, each once. When the property is missing, blank, or names no section that
+   * was set up, the name of the first tab claiming the item is returned instead. That tab name is
+   * not checked, so addItem may still drop the item. The list is empty when neither gives a name.
+   */
+  public ArrayList<String> getItemSections(AbstractItemBean elem)
+  {
+    ArrayList<String> ret = new ArrayList<String>();
+    ArrayList<String> named = splitSectionNames(elem.getStringProperty("UI: SUMMARY SECTIONS"));
+    for (int i=0; i<named.size(); i++)
+    {
+      String tok = named.get(i);
+      if (m_items.containsKey(tok))
+      {
+        ret.add(tok);
+      }
+    }
+    if (ret.isEmpty())
+    {
+      String tab = getTabName(elem.getFullName());
+      if (tab != null)
+      {
+        ret.add(tab);
       }
     }
     return ret;
@@ -140,16 +201,12 @@
     if (item.getQuantity() > 0)
     {
       AbstractItemBean elem = (AbstractItemBean)item;
-      String sect = elem.getStringProperty("UI: SUMMARY SECTIONS");
-      // The item's own section property wins. A blank or missing value falls back to its tab, and
-      // if neither yields a name the item joins no section but can still become a pick.
-      if (sect == null || sect.trim().length() == 0)
-      {
-        sect = getTabName(elem.getFullName());
-      }
-      if (sect != null)
-      {
-        addItem(sect, item);
+      // The item joins every known section its own property names, and otherwise its tab's
+      // section. If neither yields a name it joins no section but can still become a pick.
+      ArrayList<String> sects = getItemSections(elem);
+      for (int i=0; i<sects.size(); i++)
+      {
+        addItem(sects.get(i), item);
       }
       // Items picked by rules can still appear in a summary section, but they never become picks.
       if(!item.getIsRulePick()) {
